The senior admin request hands callers whatever the server's array holds, entry for entry. A JSON null arrives as the text "null", an empty or whitespace-only entry arrives as if it were an admin, and an admin sent twice appears twice. Anyone showing, counting or looking up these admins gets phantom people and repeats. The list should hold each real admin once, in the order the server first sends them, with null and blank entries left out. When nothing usable remains, callers should get the same null they already get for an empty array.

The parse method turns the response array into a list by walking every index and adding the result of optString. Nothing between the array and the list looks at what an element is. The only filter sits at the level of the whole body: an empty string or an empty array gives null. An array with a single useless element therefore passes that check and comes out as a list with one admin in it.

The worst case is a JSON null. In Android's org.json, optString does not treat an explicit null as missing; it converts the null marker to a string, and the caller receives the four letters "null". That value is non-null and non-empty, so no ordinary check on the receiving side catches it. An empty string or a string of spaces goes through just as easily, and nothing compares an entry with those already added, so a repeated admin stays repeated.

Two inputs show the difference. For ["a",null,"","a","b"] the present loop produces five entries: a, the text "null", an empty string, a again, and b. With the new lines the result is [a, b]. For [null] the present code returns a list of one element, the text "null", because the array length is greater than zero. The new code returns null, since no admin is collected.

I want the cleaning here and not in the callers. This class is where the raw array is still available, and once optString has run, a real null can no longer be told apart from a quoted string with the same letters. ExtfriendTagsDetailsPresenter builds this request with a callback that takes a List<String> and passes a tag name to setRoleId; it would have to guess. Testing isNull on the array before reading the element keeps that distinction, so a quoted "null" is still treated as an ordinary value, odd as it is.

For the repeats I collect into a LinkedHashSet. A contains call on the list before each add would also work, but it scans the list again for every element and mixes the uniqueness rule into the loop. A plain HashSet would lose the order of the response, which the present list keeps and a screen may depend on. The linked set keeps first-seen order, and copying it into an ArrayList at the end means callers still receive the same mutable list type as today.

I split the work into two small private methods. One reads a single element and answers null when there is no admin in it; the other runs over the array and gathers the rest. That leaves parse with the decisions about the body as a whole: empty input, nothing collected, or a list. Both helpers are static because neither needs the state of the request. They are called inside the existing try, so anything they throw is still wrapped in ParseException like a body that is not an array.

Some things I deliberately leave alone. Values are not trimmed: trim is used only to decide whether an entry is blank, so " a " comes back with its spaces and counts as different from "a". Changing the text of an identifier is riskier than keeping a stray space, and the file gives no sign that the spaces are meaningless. Numbers and nested objects are still read through optString and come out as their text, as they do now. Rejecting them would be a new failure for responses that parse today, and I have no evidence that such elements are mistakes.

The visible change for callers is that a list may be shorter than the array, and that an array made up only of nulls and blanks now gives null. I prefer null to an empty list there because the method already answers null for an empty array, and its comment tells callers to check for it. Two different signs for "no admins" would be worse. It is still worth checking that the presenter's callback handles null, though it has to do so already for an empty array. The comment in parse, the summary at the top and the class description all need to state the new contract.

A test should pin down the mixed array above, including the order, and the arrays [null] and [" "], both of which should give null. It should also cover a quoted "null" surviving, ["a","b"] giving the same two entries as before, an empty body and an empty array still giving null, and a body that is not an array still raising ParseException. The null cases should run against the platform's own org.json, because other builds of that library convert a null element differently in optString and could hide the original problem.

@@ -1,7 +1,8 @@
 /*
- * Fetches the senior admins of the current user's enterprise as a list of strings. getPureJSON
- * sends the open eid and the roleId stored by setRoleId, so setRoleId has to run before the body
- * is built. Headers add the appkey and signature to the base ones.
+ * Fetches the senior admins of the current user's enterprise as a list of strings, in which every
+ * admin stands once and null or blank entries are left out. getPureJSON sends the open eid and the
+ * roleId stored by setRoleId, so setRoleId has to run before the body is built. Headers add the
+ * appkey and signature to the base ones.
  */
 package com.galvonex.request;
 
@@ -14,8 +15,10 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 
 /**
  * 获取高级管理员列表
+ *
+ * The callback receives each admin once, in the order the server first sends them, or null when
+ * the response names no admin at all.
  */
 
 public class GetAllSignAdminRequest extends PureJSONRequest<List<String>> {
@@ -54,26 +60,49 @@
 
     @Override
     protected List<String> parse(String originJson) throws ParseException {
-        // An empty body and an empty array both yield null rather than an empty list, so callers
-        // must check for null. Each element is read through optString, e.g. ["a","b"] gives [a,
-        // b]. A body that is not a JSON array is wrapped in ParseException.
+        // An empty body, an empty array and an array without any usable entry all yield null
+        // rather than an empty list, so callers must check for null. Null and blank entries are
+        // skipped and repeats are dropped, e.g. ["a",null,"","a","b"] gives [a, b]. A body that
+        // is not a JSON array is wrapped in ParseException.
         try {
             if (StringUtils2.isEmpty(originJson)) {
                 return null;
             }
-            JSONArray json = new JSONArray(originJson);
-            if (json.length() > 0) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < json.length(); ++i) {
-                    list.add(json.optString(i).toString());
-                }
-                return list;
+            Set<String> admins = collectAdmins(new JSONArray(originJson));
+            if (admins.isEmpty()) {
+                return null;
             }
-            return null;
+            return new ArrayList<String>(admins);
         } catch (Exception e) {
             throw new ParseException(e);
         }
 
+    }
+
+    /**
+     * Gathers the usable entries of the array, each one once, in first-seen order.
+     */
+    private static Set<String> collectAdmins(JSONArray json) {
+        Set<String> admins = new LinkedHashSet<String>();
+        for (int i = 0; i < json.length(); ++i) {
+            String admin = readAdmin(json, i);
+            if (admin != null) {
+                admins.add(admin);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Returns the entry at index as it was sent, or null if it is a JSON null or blank. isNull has
+     * to come first, because optString turns a JSON null into the text "null".
+     */
+    private static String readAdmin(JSONArray json, int index) {
+        if (json.isNull(index)) {
+            return null;
+        }
+        String admin = json.optString(index);
+        return admin.trim().length() == 0 ? null : admin;
     }
 
     /**
